processWeek only tidies up after itself when a week is read to the end without trouble. If the processor throws, or the download or reading fails, the spooled temporary file stays on disk until the VM exits. The streams are never closed on any path, so every week read leaves a connection or file handle behind, and single-patent lookups rely on stopping early by exception. Please make sure everything processWeek opens is closed and the spooled file is removed however it ends, without changing which exceptions callers see or what processors receive.

The cleanup in processWeek is a single statement at the end of the try block: if fileCache is not null, delete it. It sits right after the call that hands documents to the processor, so it runs only when that call returns normally. Anything thrown before it, whether an IOException from the network or a runtime exception from the processor, jumps straight past it. The catch clause wraps the IOException in a RuntimeException and does nothing else.

Closing is worse off, because it hardly happens at all. The only close in the method is fos.close() after the copy loop, and an IOException inside that loop skips even that one. The stream from connection.getInputStream(), the FileInputStream over the spooled file and the ZipInputStream around them are never closed, even when the week is read to the end. They are left for the garbage collector to deal with, at a moment nobody controls.

This matters here because leaving by exception is a normal path and not just a failure. The class comment says that getSinglePatentContent uses a processor which throws Result when the ID matches. A successful lookup therefore leaves processWeek in exactly the way that skips whatever follows the scan. A program that looks up many patents in one run collects one abandoned connection per hit, and a cached scan whose processor throws collects one full weekly archive in the temporary directory.

Take processWeek("20130129", true, processor) with a processor that throws on the first document. Under the present lines the archive is spooled to a file whose name starts with BeldeTia-uspto, the scan starts, the exception propagates, and the file stays where it is until deleteOnExit acts at VM exit. The download stream and the file stream both remain open. With cleanup in a finally block, the same exception reaches the caller, but by then the stream is closed and the file has been deleted.

For the uncached case I take week "20010102" and the patent that gives US06123456-20010102. When that document turns up, the scan stops and the text is returned, yet today the connection's input stream stays open with the rest of the archive unread. Afterwards the returned text is the same and the connection is closed on the way out. When there is no match, the week is read through and the stream is closed at the end as well.

To make this work, the two things that need releasing have to be declared before the try block, both starting as null. I let in always refer to the outermost stream currently open: first the connection's stream, then the file stream when caching, and finally the ZipInputStream itself. Closing the ZipInputStream closes the buffered stream and the source beneath it, and it also releases the inflater, which closing only the inner stream would not do. One variable and one close therefore cover every stage, including a failure between two stages.

Order matters inside the finally block. The stream has to be closed before the file is deleted, because some platforms refuse to delete a file that is still open. That means the present delete probably fails quietly there even after a clean run, since File.delete only returns false and nobody looks at the result. I keep deleteOnExit as a second chance for a failed delete or an early VM exit, but its comment has to change, because an exception no longer skips the explicit delete.

An exception thrown from a finally block replaces the one already travelling, and that would be a nasty trap here: a failing close could swallow a Result and turn a successful lookup into an error. So closing an input stream ignores an IOException. By then either every document has been handed over or a more interesting exception is on its way, and callers who get a normal return from a full scan today should not start to see failures from a close that never happened before.

The output side is different. A failing fos.close() after the copy can mean the spooled archive is incomplete, and today that surfaces as a RuntimeException through the catch clause. I want to keep that, so the copy gets its own method with its own try and finally, and the close there is allowed to throw. Moving it out also keeps nested try blocks out of processWeek. The copy loop, its stop condition and its message to System.err stay exactly as they are.

When caching, there is one more point to settle: when to let go of the connection. Once the archive is on disk the network stream has no further use, while processing a week can take long. I close it right after spooling and before opening the file. If opening the file then fails, in still refers to the already closed stream and the finally block closes it a second time, which does no harm for an input stream.

I considered try-with-resources, but the source swaps from network to file halfway through, and the code around it uses plain try and catch with anonymous classes, so I would rather not assume a newer language level. Closing in getSinglePatentContent instead is not possible, since it never sees the streams, and it would leave other processors that throw uncovered. Another thought was to let a processor signal a stop by return value, but PatentProcessor is public and abstract, so changing its method would break existing subclasses, and failures would still leak.

A test should pin down that a cached run with a throwing processor leaves no new BeldeTia-uspto file behind and that the very same exception object reaches the caller. The same check on the file belongs to a normal cached run, ideally also on a platform that locks open files. Because the URL is built inside the method, such a test probably needs a custom stream handler to feed in a small archive; with one, it can also check that the served stream is closed, both after a full scan and after an early stop.

@@ -4,7 +4,8 @@
  * documents at a closing line chosen by the year, and hands each document with its derived ID to a
  * PatentProcessor. getSinglePatentContent scans a week with a processor that throws the private
  * Result exception when the ID matches, which stops the scan and carries the text out to the
- * caller.
+ * caller. The streams are closed and a spooled file is deleted however the scan ends, so stopping
+ * early leaves nothing behind.
  */
 package beldetia.naming.document.patent;
 
@@ -44,6 +45,8 @@
      * The year is the first four characters of date and the short date is everything from the
      * third character on. For example, "20130129" gives year 2013, prefix "ipg" and the file
      * ipg130129.zip. Years up to 2004 use "pg" and close each document with </PATDOC>.
+     * All streams are closed and a spooled file is deleted before this method returns or throws,
+     * also when the exception comes from the processor.
      */
     public static void processWeek(String date, boolean cache, PatentProcessor processor) {
         String year = date.substring(0, 4);
@@ -69,40 +72,72 @@
             throw new RuntimeException(e);
         }
 
+        // Always the outermost stream that is open, so the finally block has one thing to close.
+        InputStream in = null;
+        // Stays null unless caching, so the delete at the end only runs for a spooled file.
+        File fileCache = null;
         try {
             URLConnection connection = url.openConnection();
             connection.setConnectTimeout(httpTimeout);
             connection.setReadTimeout(httpTimeout);
-            InputStream in = connection.getInputStream();
-            // Stays null unless caching, so the delete at the end only runs for a spooled file.
-            File fileCache = null;
+            in = connection.getInputStream();
             if (cache) {
-                ReadableByteChannel rbc = Channels.newChannel(in);
                 fileCache = File.createTempFile("BeldeTia-uspto", ".zip");
-                // Covers the case where an exception skips the explicit delete further down.
+                // Covers an early VM exit and a failed delete in the finally block.
                 fileCache.deleteOnExit();
-                FileOutputStream fos = new FileOutputStream(fileCache);
-                FileChannel dest = fos.getChannel();
-                // transferFrom returns the number of bytes it moved, and the loop advances pos by
-                // that count. The loop stops on the first call that moves zero bytes.
-                for (long pos = 0, count; (count = dest.transferFrom(rbc, pos, Long.MAX_VALUE)) > 0; pos += count) {
-                    System.err.println("Read " + count + " bytes");
-                }
-                fos.close();
+                spool(in, fileCache);
+                // The connection is not needed while the documents are processed.
+                closeQuietly(in);
                 in = new FileInputStream(fileCache);
             }
-            in = new BufferedInputStream(in);
-            ZipInputStream zin = new ZipInputStream(in);
+            ZipInputStream zin = new ZipInputStream(new BufferedInputStream(in));
+            // Closing the zip stream also closes the streams below it.
+            in = zin;
             // Only the first entry of the archive is positioned, so only that entry is read.
             zin.getNextEntry();
 
             processWeek(date, zin, processor, close);
-
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Closed before the delete, since some platforms refuse to delete an open file.
+            closeQuietly(in);
             if (fileCache != null) {
                 fileCache.delete();
             }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Copies everything left in the stream to the file. The file is closed in any case, and a
+     * failure to close it is reported, since the copy may then be incomplete.
+     */
+    private static void spool(InputStream in, File file) throws IOException {
+        ReadableByteChannel rbc = Channels.newChannel(in);
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            FileChannel dest = fos.getChannel();
+            // transferFrom returns the number of bytes it moved, and the loop advances pos by
+            // that count. The loop stops on the first call that moves zero bytes.
+            for (long pos = 0, count; (count = dest.transferFrom(rbc, pos, Long.MAX_VALUE)) > 0; pos += count) {
+                System.err.println("Read " + count + " bytes");
+            }
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Closes an input stream, if there is one. A failure is ignored, so that it cannot replace an
+     * exception that is already on its way to the caller.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Nothing more is read from this stream.
+            }
         }
     }
 
@@ -173,7 +208,7 @@
     /**
      * Builds the ID from the country code, a literal "0", the number and the week. For example,
      * "US", 6123456 and "20010102" give US06123456-20010102. The whole week is downloaded without
-     * caching.
+     * caching. A match stops the scan early, and the connection's stream is closed on the way out.
      */
     static String getSinglePatentContent(String week, final PatentNumber patent) {
         final String target = patent.getCountryCode() + "0" + patent.getNumber() + "-" + week;
